Printing the product and the element count repeats needless work on every call: decimal parsing and exact multiplication of fixed operands, and a stream pipeline over five strings. These prints should be cheap enough to call repeatedly on the main thread, with exactly the same output.

printProduct parses two decimal literals into BigDecimal objects, multiplies them and renders the result as a string on every call, although its int argument is never used and both operands are fixed. printCount builds a five-element list and then sets up a stream with a lambda just to count the non-empty strings. Both methods probably run from lifecycle callbacks, so this work would recur on the main thread as the screen comes and goes, for results that never differ.

For the product, the simplest cure is to hold the finished text in a static final field. It is an immutable String, so nothing can go stale and no synchronisation is needed. Storing only the two operands would still leave a multiplication and a string conversion on each call. Switching to double would be quick but would round the value, whereas the existing comment promises 29 digits after the point. I keep BigDecimal and toString, and only move them to class initialisation, where they run once per class load. Both literals are well formed, so that initialisation does not throw.

For the count, a plain loop with the same length test replaces the stream. I keep the local list: allocating five references is small next to the pipeline, and the method stays self-contained. The counter stays a long, so the same println overload is chosen. The two comments in that method that speak of the stream and its filter have to change with it.

With the present lines, printProduct(545) and printProduct(424) each parse, multiply and print the same exact value, roughly 1993.43 with all 29 decimals. With the new lines both print that same text straight from the field. printCount gives 5 before and after, since none of the five strings is empty. A test should capture standard output, compare the product text with an independently computed BigDecimal product for two different arguments, and check that printCount prints 5 on repeated calls.

@@ -66,17 +66,17 @@
     private static final java.lang.String SELF_CLASS_NAME = "SlZWSearchsquarerecognizehelper0c1182f638434c6c00018lmv1zp6vf";
 
 
+    // 使用 BigDecimal 精确计算, once per class load because both operands are fixed.
+    private static final String PRODUCT_TEXT = new java.math.BigDecimal("89.97701984013322")
+            .multiply(new java.math.BigDecimal("22.154873150645273"))
+            .toString();
+
     /**
      * The argument is ignored. BigDecimal multiplies the two decimal strings exactly, so the
      * printed product keeps scale 14 + 15 = 29 digits after the point instead of a rounded double.
      */
     public final void printProduct(int x) {
-        // 使用 BigDecimal 精确计算
-        java.math.BigDecimal a = new java.math.BigDecimal("89.97701984013322");
-        java.math.BigDecimal b = new java.math.BigDecimal("22.154873150645273");
-        java.math.BigDecimal result = a.multiply(b);
-        String msg2 = result.toString();
-        System.out.println(msg2);
+        System.out.println(PRODUCT_TEXT);
     }
 
     @MainThread
@@ -139,7 +139,7 @@
     }
 
     public final void printCount() {
-        // 使用Java 8的Stream和Lambda表达式
+        // A plain loop avoids building a stream pipeline on every call.
         java.util.List<String> list = Arrays.asList(
                 "asquarerecognizehelper",
                 "b",
@@ -147,8 +147,13 @@
                 "d",
                 "e"
         );
-        // All five strings are non-empty, so the filter keeps every element and 5 is printed.
-        long count = list.stream().filter(s -> s.length() > 0).count();
+        // All five strings are non-empty, so the loop counts every element and 5 is printed.
+        long count = 0;
+        for (String s : list) {
+            if (s.length() > 0) {
+                count++;
+            }
+        }
         System.out.println(count);
     }
 
